The default English bundle hands its one shared key/value table to whoever calls `getContents()`. A subclass or package class that edits the result, for example to override a few labels, silently changes the English texts for every bundle instance built afterwards. Each call should return a table the caller can change without affecting the shared one.

Right now `getContents()` returns `CONTENTS` itself, and its comment says that changing the array after the bundle is loaded has no effect on lookups. That is only half true. The instance that already built its lookup map is unaffected. But `ListResourceBundle` calls `getContents()` once per instance, not once per class. A new `PTResBundle` built after `ResourceBundle.clearCache`, by another class loader, or directly with `new` rebuilds its table from whatever the static array holds by then. Both the outer array and each `Object[]` row are mutable. The method is protected, so subclasses and code in the same package can reach it. A localized or customised subclass that fetches `super.getContents()` and overwrites some entries in place would therefore corrupt the English defaults for everyone else.

The fix belongs in `getContents()`. It should return a new outer array whose rows are clones of the rows in `CONTENTS`. Cloning only the outer array is not enough, because the common way to override a value is `rows[i][1] = ...`, which writes into a shared row. A deeper copy is not needed, because every value is a `String` or an `Integer`, and both are immutable. I prefer this to freezing the data in another structure. The bundle must still return `Object[][]` for `ListResourceBundle`, and keys, values and their order must stay exactly as they are. I also note at the declaration of `CONTENTS` that it is never handed out directly. I rewrite the method comment so it no longer claims something the code does not guarantee.

What callers see does not change. `getBundle(PTResBundle.getDefaultResourceBundleName(), aLocale)` still finds the class and gets the same strings and key codes. The copy costs one pass over a few hundred rows each time an instance loads its lookup, which happens rarely.

A test should call `getContents()` on one instance and overwrite row 0's value. Today that sets the shared `{"Autofit", "Autofit"}` row to the new text, so a fresh `new PTResBundle().getString("Autofit")` returns the edited text. After the change the same call still returns "Autofit". The test should also check that two calls return distinct arrays and distinct row objects, and that the copies have the same contents.

@@ -35,6 +35,7 @@
         return IMAGES;
     }
 
+    /** The key/value pairs; never handed out directly, see {@link #getContents()}. */
     private static final Object[][] CONTENTS = {
         // action labels (action id = key)
         {"Autofit", "Autofit"}, {"Bookmarks", "Bookmarks..."}, {"BreakHere", "Break Here"}, {"Caption", "Caption"},
@@ -230,13 +231,21 @@
     };
 
     /**
-     * ListResourceBundle calls this once, when it first builds its lookup table, and keeps that
-     * table.
+     * ListResourceBundle calls this once per bundle instance, when it first builds its lookup
+     * table, and keeps that table.
+     *
+     * @return a fresh copy of the key/value pairs; changing it affects no bundle
      */
     @Override
     protected Object[][] getContents() {
-        // The shared array is returned as it is, so changing it after the bundle is loaded has no
-        // effect on lookups.
-        return CONTENTS;
+        // Each call gets its own rows, so a caller or subclass that edits the result (for example
+        // to override a few values) cannot alter the shared table that later bundle instances,
+        // such as those built after ResourceBundle.clearCache or by another class loader, read.
+        // The values are Strings and Integers, so copying the rows is enough.
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            copy[i] = CONTENTS[i].clone();
+        }
+        return copy;
     }
 }
